Every merged keyword tag is cut to at most 10 synonyms, and that number is fixed inside the merge routine. Screens that want a tighter cap, or that could show more, have no way to ask for a different limit without copying the whole merge. The merger should accept a per-instance synonym limit. Code that creates it the way it does today must keep exactly the current limit of 10 and the current output. A limit below one makes no sense for a keyword tag and should be rejected when the merger is created.

Today `mergeKeywordTags` flattens each `KeywordBean` into a `KeywordTag`. It groups those tags by keyword in a `LinkedHashMap` and removes duplicate synonyms through a `LinkedHashSet`. Each result tag then gets a `subList` of the merged list, bounded by `Math.min(10, synonyms.size())`. The 10 is a bare literal in the middle of the method. The class header and two inline comments repeat it. So the limit is a fixed policy of the class rather than something a caller can choose.

The class is always used the same way. Each keyword settings screen creates it with `new KeywordTagMerger()` and calls `mergeKeywordTags` and `toKeywordBeans` on that instance. Because each screen owns its own instance, the constructor is the natural place for the limit. A screen with different needs would pass its own value once, and the two methods keep their current signatures. That leaves every existing call compiling and behaving as it does now.

I also considered adding an overload of `mergeKeywordTags` that takes the limit as a parameter. I prefer the constructor. The limit is a property of how one screen wants its tags shaped, not of one particular call. Screens already hold one merger for both their intelligence and accurate layouts, so they would otherwise have to pass the same number twice. A field also lets the class document its own limit in one place, and lets a caller read the value back through a small getter.

For compatibility, the no-argument constructor delegates to the new one with a public constant equal to 10. Existing callers therefore still get exactly the first 10 distinct synonyms per keyword. The constant gives the default a name, so the header comment and the method comment can refer to it instead of repeating the literal. The new constructor checks that the limit is at least 1 and otherwise throws `IllegalArgumentException` with the offending value in the message.

Why not allow zero? `subList(0, 0)` would not fail, so zero would technically work. But a merged tag whose synonym list is always empty is almost certainly a mistake. The synonyms gathered by `KeywordBeanUtil.collectKeywordTexts` probably include the keyword text itself, so zero would silently strip the tag of everything it matches on. Failing fast at construction is better than producing tags that quietly match nothing. A negative value would otherwise reach `subList` as a negative bound and throw much later, far from the real cause.

The rest of the loop stays as it is. The `LinkedHashSet` still removes duplicates in first-seen order. The list is still cleared and refilled in place. The result still holds a `subList` view rather than a copy. The only change is that the upper bound becomes `Math.min(maxSynonyms, synonyms.size())`. I will update the comments around that block so they no longer claim a hard 10. Instead they will say the first `maxSynonyms` distinct synonyms survive, with the 12-to-10 example described as the default case. The file header comment and the `mergeKeywordTags` Javadoc will also mention that the cap is configurable, so no comment states a fixed limit that is no longer fixed.

Here is an example. Two beans share the keyword "car": one with synonyms a through f and one with f through l. Merged and deduplicated, that gives twelve distinct synonyms, a through l. Today the result is "car" with a through j. With the default constructor the result is still a through j. With `new KeywordTagMerger(5)` it is a through e. With `new KeywordTagMerger(20)` all twelve, a through l, are kept. A keyword with only three distinct synonyms keeps all three under any limit of three or more, because `Math.min` still takes the list size when that is smaller.

Nothing else in the file has to change. `toKeywordBeans` does not apply any limit today and should not begin doing so. It converts stored tags back into beans for editing, and trimming there would lose data the user saved.

Tests should pin down several things. The no-argument constructor still yields at most 10 synonyms. A custom limit trims to exactly that many in first-seen order. A limit larger than the list keeps everything. Values 0 and -1 are rejected at construction. `getMaxSynonyms` reports the value passed in, and reports 10 for the default constructor.

@@ -1,7 +1,7 @@
 /*
  * Converts keyword tags to beans and back, merging tags that share a keyword. mergeKeywordTags
  * first flattens beans into tags, then groups them by keyword in first-seen order, drops duplicate
- * synonyms and keeps at most 10 per keyword.
+ * synonyms and keeps at most a configurable number of synonyms per keyword (10 by default).
  */
 package app.exam.util;
 
@@ -21,6 +21,34 @@
 public class KeywordTagMerger {
 
     /**
+     * Number of distinct synonyms kept per keyword when no limit is given.
+     */
+    public static final int DEFAULT_MAX_SYNONYMS = 10;
+
+    private final int maxSynonyms;
+
+    /**
+     * Keeps at most {@link #DEFAULT_MAX_SYNONYMS} synonyms per merged keyword.
+     */
+    public KeywordTagMerger() {
+        this(DEFAULT_MAX_SYNONYMS);
+    }
+
+    /**
+     * @param maxSynonyms the most distinct synonyms each merged tag keeps; must be at least 1
+     */
+    public KeywordTagMerger(int maxSynonyms) {
+        if (maxSynonyms < 1) {
+            throw new IllegalArgumentException("maxSynonyms must be at least 1: " + maxSynonyms);
+        }
+        this.maxSynonyms = maxSynonyms;
+    }
+
+    public int getMaxSynonyms() {
+        return maxSynonyms;
+    }
+
+    /**
      * Tags that are null or have an empty keyword are skipped.
      */
     public List toKeywordBeans(List<KeywordTag> keywordTags) {
@@ -38,7 +66,7 @@
 
     /**
      * Beans with no text are dropped before merging; each result tag keeps the position where its
-     * keyword first appeared.
+     * keyword first appeared. Each tag keeps at most the synonym limit given at construction.
      */
     public List mergeKeywordTags(List<KeywordBean> keywordBeans) {
         List<KeywordTag> keywordTags = new ArrayList<>();
@@ -70,17 +98,17 @@
         keywordTags = new ArrayList<>();
         for (String k : keywordTagMap.keySet()) {
             synonyms = keywordTagMap.get(k);
-            // The set drops duplicates and keeps input order, so the first 10 distinct synonyms
-            // survive. E.g. "car" [a, b] and "car" [b, c] merge to a, b, c in that
+            // The set drops duplicates and keeps input order, so the first maxSynonyms distinct
+            // synonyms survive. E.g. "car" [a, b] and "car" [b, c] merge to a, b, c in that
             // order.
             HashSet<String> synonymsSet = new LinkedHashSet<>(synonyms);
             // Clearing and refilling the list in place keeps the merged order without duplicates.
             synonyms.clear();
             synonyms.addAll(synonymsSet);
-            // The result holds a subList view of the merged list, not a copy; 12 distinct synonyms
-            // keep only the first 10.
+            // The result holds a subList view of the merged list, not a copy; with the default
+            // limit, 12 distinct synonyms keep only the first 10.
             keywordTags.add(new KeywordTag(k, synonyms.subList(0, Math.min(
-                    10,
+                    maxSynonyms,
                     synonyms.size()))));
         }
         return keywordTags;
